The remaining-time text from the UI helpers only ever shows days, hours and minutes. Once a countdown drops under a minute it becomes an empty string, and in the last hour it only moves once a minute. For short timers, such as production finishing or a train about to leave, players cannot tell whether anything is still happening. Screens that want a live countdown should be able to ask for a form that also shows seconds during the final hour. Every existing caller must keep getting exactly the text it gets today.

Today getTimeStampLeftNoSecond turns an end time into whole seconds left, clamped at zero. It splits that into day, hour and min and appends each non-zero part with its localized unit from the resource bundle. Minutes are left out whenever a day is present. The text is built in a static StringBuilder, and it is reused when the same endTime is asked for again within a second, based on nextLTime and lastLEndTime.

Nothing in that path ever looks at the remainder below a minute. With 45 seconds left, timeDiff is 45, so day, hour and min are all 0, no branch appends anything, and the result is an empty string. With 2 minutes 5 seconds left, the text stays "2 <minute> " for a whole minute. That is the right behaviour for the callers that use it now: the maintenance notice, the train order line and the production panel all want a coarse reading. But there is no way to get a finer one. The gap is the missing option, not a bug in the coarse form.

I want a second public entry point, getTimeStampLeftWithSecond(game, endTime). It formats exactly like the current method, and when day and hour are both zero it also appends the seconds with their unit. I limit seconds to the final hour for the same reason the existing code limits minutes to the case with no days. A string like "1 hour 2 minute 5 second" is noisy, and the current code already makes the drop-the-small-unit choice once. For 125 seconds left, the seconds form gives "2 <minute> 5 <second> " while the existing form still gives "2 <minute> ". For 3725 seconds left, both give "1 <hour> 2 <minute> ", because hour is non-zero. For 45 seconds left, the new form gives "45 <second> " where the old one gives an empty string.

I can see two ways to build it. One is a copy of the whole method with the seconds branch added. The other is one private builder that takes a boolean and two thin public methods over it. The copy would duplicate the day, hour and minute arithmetic and the three bundle lookups, and it would need its own buffer and cache fields. The shared builder keeps one place that decides how a remaining time reads. I prefer that, so the two forms cannot drift apart in unit order or spacing. getTimeStampLeftNoSecond keeps its name and signature and simply passes false. Every existing call keeps compiling and goes down the same arithmetic as before.

The catch is the shared cache. The buffer and its two guard fields are static and shared by all callers. If the cache stays keyed only on endTime, a production panel asking for seconds and another view asking for the coarse form of the same finish time within one second would get each other's text. So the cached format has to be part of the key. I add a static boolean, lastLWithSecond, compare it next to lastLEndTime in the cache check, and store it together with the end time when the text is rebuilt. The comment on those fields has to change too. It currently says the cached text is returned only for the same endTime, and after this that is true only for the same endTime and the same form.

The comment inside the method already warns that callers alternating between different endTimes defeat the cache. Alternating between the two forms for one endTime now has the same effect, and I extend that comment to say so. That stays honest about the cost instead of hiding it. I do not try to give each form its own buffer. That would be a caching change beyond what this feature needs, and the existing single-slot design is clearly deliberate.

The one-second cache window interacts with a seconds display in a mild way. The window starts whenever the text was last rebuilt, not on a second boundary. So a displayed second value can lag the true one by up to just under a second. The seconds themselves come from integer division of the millisecond difference, so they are truncated as the minutes already are. For a UI countdown that refreshes every frame, this means the number ticks about once a second, slightly out of phase with the wall clock. I think that is acceptable and consistent with how the minute form already lags.

Seconds are timeDiff % 60. Because timeDiff is clamped at zero first, the value is never negative. Only a non-zero value is appended, mirroring how the other units skip zeroes, so exactly 3 minutes left reads "3 <minute> " in both forms. When the end time has passed, or less than one full second remains, timeDiff is 0 and both forms return an empty string. I keep that unchanged rather than inventing a "0 second" text, so callers that treat the expired case a certain way see no difference between the forms.

The seconds unit comes from the resource bundle key "normalPhase.second", fetched through the same getString call as the other units. The day, hour and minute keys live under normalPhase, so a matching second key fits the pattern. I still have to check that every bundle carries it before any screen switches over. Until a caller opts in, the key is never looked up, so the existing screens cannot be affected by its absence.

The class comment at the top describes the helpers as producing a remaining-time string with a one-second cache. I reword it to say the helper produces remaining-time strings with or without seconds, sharing that cache. Someone reading the summary then learns that the option exists and that both forms share the static state.

I leave the instant-buy dialogs and the panel background helpers alone. They have nothing to do with time formatting. The odd minute arithmetic also stays as it is. The min expression includes whole days in its value when day is non-zero, but it is only printed when day is zero, so it is correct everywhere it is used. The seconds branch sits under the stricter condition day == 0 and hour == 0, so it never sees a value that is off.

A test should pin these cases with a fixed clock and a bundle stub that returns the key name. Under the coarse form, 125 seconds still gives the minute-only text, and 45 seconds still gives an empty string. Under the seconds form, 125 seconds gives minutes then seconds, 45 seconds gives seconds alone, and 3725 seconds gives the same text as the coarse form. A whole number of minutes gives no seconds part, and an end time in the past gives an empty string in both forms. The cache case matters most: ask for the coarse form and then the seconds form of the same endTime within the same second, and check that the second call returns the seconds text rather than the cached coarse one, and the other way round.

One more check covers the opposite direction. After a seconds-form call, a coarse call for the same endTime must rebuild and must not append seconds. That fails if the flag is compared but not stored on rebuild, or stored but not compared.

Because the builder writes the flag, end time and expiry together on every rebuild, the three fields always describe the buffer's current contents. Any later call can trust the match of all three before it reuses the text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: centring offsets, popup panel backgrounds built from nine-patches in
- * atlas 70, a remaining-time string with a one-second cache, and opening the shared instant-buy
+ * atlas 70, remaining-time strings with or without seconds sharing one one-second cache, and
+ * opening the shared instant-buy
  * dialog. The dialog's confirm handler runs the caller's callback when the purchase succeeds;
  * otherwise it closes the menu and opens the diamond menu. The time cache and its buffer are
  * static and shared by all callers.
@@ -68,12 +69,14 @@
 	}
 	
 	/**
-	 * Shared buffer, expiry time and end time for getTimeStampLeftNoSecond. Within one second the
-	 * cached text is returned only for the same endTime.
+	 * Shared buffer, expiry time, end time and format for getTimeStampLeftNoSecond and
+	 * getTimeStampLeftWithSecond. Within one second the cached text is returned only for the same
+	 * endTime asked for in the same form.
 	 */
 	private static StringBuilder timeLStr = new StringBuilder(128);
 	private static long nextLTime = 0;
 	private static long lastLEndTime = 0;
+	private static boolean lastLWithSecond = false;
 
 	public interface InstantDialogCallback{
 		public void callback();
@@ -82,13 +85,27 @@
 
 	  // result is cached per endTime and rebuilt at most once per second for it
 	  public static String getTimeStampLeftNoSecond(LordaTec game,long endTime) {
-	        // Two callers alternating different endTimes miss the cache, so the string is rebuilt
-	        // on each call.
-	        if (endTime == lastLEndTime && LordaTec.currentTimeMillis() < nextLTime) {
+	        return buildTimeStampLeft(game, endTime, false);
+	    }
+
+	  /**
+	   * Same text as getTimeStampLeftNoSecond, but when less than an hour is left the seconds are
+	   * appended after the minutes, e.g. 125 seconds left reads as 2 minutes 5 seconds. An end time
+	   * in the past, or less than one second away, still gives an empty string.
+	   */
+	  public static String getTimeStampLeftWithSecond(LordaTec game, long endTime) {
+	        return buildTimeStampLeft(game, endTime, true);
+	    }
+
+	  private static String buildTimeStampLeft(LordaTec game, long endTime, boolean withSecond) {
+	        // Two callers alternating different endTimes, or the two forms of one endTime, miss the
+	        // cache, so the string is rebuilt on each call.
+	        if (endTime == lastLEndTime && withSecond == lastLWithSecond && LordaTec.currentTimeMillis() < nextLTime) {
 	            return timeLStr.toString();
 	        } else {
 	            nextLTime = LordaTec.currentTimeMillis() + 1000;
 	            lastLEndTime = endTime;
+	            lastLWithSecond = withSecond;
 	            int timeDiff = (int) ((endTime - LordaTec.currentTimeMillis()) / 1000);
 	            if (timeDiff < 0) {
 	                timeDiff = 0;
@@ -96,6 +113,7 @@
 	            int day = timeDiff / 60 / 60 / 24;
 	            int hour = timeDiff / 60 / 60 - day * 24;
 	            int min = (timeDiff / 60 - hour * 60);
+	            int sec = timeDiff % 60;
 	            timeLStr.delete(0, timeLStr.length());
 
 	            ResourceBundleHandler resourceBundleHandler = game.getResourceBundleHandler();
@@ -107,6 +125,10 @@
 	            }
 	            if (min != 0&&day==0) {
 	                timeLStr.append(min).append(" ").append(resourceBundleHandler.getString("normalPhase.minute")).append(" ");
+	            }
+	            // Seconds only in the final hour, as minutes are only shown when no day is left.
+	            if (withSecond && sec != 0 && day == 0 && hour == 0) {
+	                timeLStr.append(sec).append(" ").append(resourceBundleHandler.getString("normalPhase.second")).append(" ");
 	            }
 
 
